PeriodDuration only partly breaks a period into parts. Callers can read hours, minutes, seconds and leftover nanoseconds. They cannot read years and leftover months, so they must divide the month total by 12 themselves. Two further questions have no answer either: whether a period is zero, and whether it is wholly negative, meaning the case where toString writes a leading minus. Callers have to rebuild toString's inline arithmetic and its sign rule, and such copies can drift from the printed text. The class should offer the calendar parts and both sign checks directly, and they must agree exactly with what toString prints.

The class keeps three signed totals that subclasses supply: totalMonths, days and totalNanos. It already splits the nanosecond total into hoursPart, minutesPart, secondsPart and nanosecondsPart. The month total gets no such treatment. Inside toString the breakdown appears only inline, as (int) (totalMonths() / 12) for years and (int) (totalMonths() % 12) for months. Each expression is written twice, once in the check and once in the append.

The sign logic works the same way. toString decides on a leading '-' with one long condition: totalMonths() > 0 || days() > 0 || totalNanos() > 0 || ((totalMonths() | totalNanos()) == 0 && days() == 0). That condition is really two ideas joined together. One is "the period is zero" and the other is "some component is positive". A caller who wants to know whether a period is negative, or whether it is empty, has no method to ask. They must copy this expression, and that is easy to get wrong. A plain "totalMonths() < 0 || days() < 0 ..." check, for example, would call a mixed-sign period negative. toString does not treat it that way.

I want to add four small methods, and I want toString to use them so the rules live in one place. yearsPart returns (int) (totalMonths() / 12) and monthsPart returns (int) (totalMonths() % 12). These are exactly the expressions toString uses now, including the int cast, so printed output cannot change. isZero is true when all three totals are zero. isNegative is true when no component is positive and the period is not zero. That is the logical negation of the current condition, so it holds exactly when toString takes the branch that appends '-' and sets iUnaryMinus to -1.

The negation needs care. The current condition is "any total > 0, or all totals zero". Its negation is "every total <= 0, and not all zero". That is exactly totalMonths() <= 0 && days() <= 0 && totalNanos() <= 0 && !isZero(). The zero test in toString is written as (totalMonths() | totalNanos()) == 0 && days() == 0. The bitwise OR of two longs is zero only when both are zero, so it means the same as the three plain equality checks in isZero. I prefer the plain form in the new method because it is readable. In toString the condition becomes !isNegative(), and the two branches keep their order.

I considered a single sign method returning -1, 0 or 1. It fits the data badly, because a period such as 1 month and -2 days is neither positive nor negative in toString's sense. A three-valued result would need a fourth state or would hide that case. Two booleans, isZero and isNegative, say exactly what the printer relies on. Their doc comments can state plainly that mixed signs count as not negative.

I also considered leaving toString alone and only adding the accessors. That would leave two copies of each rule, and the point of this work is that the accessors and the printed text cannot drift. So the year and month branches of toString call yearsPart and monthsPart. The sign choice calls isNegative. The final "only 'P' was written" fallback calls isZero.

That last substitution needs an argument. Today the fallback triggers when sb.length() == 1, which means only 'P' was written. If totalMonths is non-zero, either its quotient or its remainder by 12 is non-zero, so a Y or M part is printed. If days is non-zero, a D part is printed. If totalNanos is non-zero, at least one of the hour, minute, second or nanosecond parts is non-zero, so something after T is printed. A zero period is never negative, so no '-' comes before the 'P' either. Therefore "length is 1" and "isZero" are the same condition, and P0D appears in exactly the same cases as before. The comment above that check needs rewording so it does not keep describing the length test.

Two examples show the behaviour. Take a subclass with totalMonths -14, days 0 and totalNanos 0. Today toString finds no positive component and a non-zero period, so it writes '-' and uses -1 as the multiplier. It prints -1 * -1 = 1 with Y and -2 * -1 = 2 with M, giving -P1Y2M. Under the new code isNegative is true, yearsPart is -1 and monthsPart is -2, so the same characters come out. A caller can also read yearsPart() == -1 and monthsPart() == -2 directly. Java truncates toward zero, so the parts carry the sign of the total, just as hoursPart does.

Now take totalMonths 1 and days -2. Today the totalMonths() > 0 clause makes iUnaryMinus 1 and the output is P1M-2D. Under the new code isNegative is false because totalMonths is positive. isZero is false as well, so the output is still P1M-2D. That is the case the doc comment on isNegative must spell out.

For edge cases, a month total larger than twelve times the int range would be truncated by the int cast in yearsPart. toString already truncates in that same way today, and keeping the identical expression is deliberate. monthsPart always lies between -11 and 11, so its cast is harmless. The methods call totalMonths(), days() and totalNanos() once or more per call, as the rest of the class already does, so they add no new assumption about subclasses.

The new methods are public and not final, like hoursPart and its siblings, so a subclass could override them. If a subclass did that, toString would follow the override. I think that is acceptable because the other derived parts behave the same way. There is a small risk that some subclass already declares a method with one of these names and a different return type. That still has to be checked, though the names are probably unused. equals and hashCode are untouched and still use only the three totals. The Companion field and its uses elsewhere in the program are unaffected.

The class comment at the top currently says only the hour, minute, second and nanosecond parts are derived. It needs to mention the year and month parts and the two sign checks, or it becomes incomplete. The comment above the sign decision in toString also needs to say that it now defers to isNegative.

A test should pin yearsPart and monthsPart for 14, -14, 12 and 0 months. It should check isNegative for an all-negative period, for a mixed-sign period and for zero. It should check that isZero is true only for the all-zero totals. It should also compare toString against fixed strings such as -P1Y2M, P1M-2D and P0D, so the refactored printer is shown to produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Models a date-time period as three independently signed totals (months, days and nanoseconds)
- * that subclasses supply. Hours, minutes, seconds and leftover nanoseconds are derived from the
- * nanosecond total. Equality and hashing use only the three totals, so any two subclasses holding
+ * that subclasses supply. Years and leftover months are derived from the month total, and hours,
+ * minutes, seconds and leftover nanoseconds from the nanosecond total. The period can also report
+ * whether it is zero or wholly negative, by the same rule toString uses for its leading sign.
+ * Equality and hashing use only the three totals, so any two subclasses holding
  * equal values compare equal. toString renders ISO-8601 style text such as P1Y2M3DT4H5M6S.
  */
 package unnamed;
@@ -21,6 +23,22 @@
         return 0L;
     }
 
+    /**
+     * Whole years in the month total. Like hoursPart, Java division truncates toward zero, so
+     * -14 months gives -1 year, and monthsPart then gives -2.
+     */
+    public int yearsPart() {
+        return (int) (totalMonths() / 12);
+    }
+
+    /**
+     * Months left over after whole years, between -11 and 11 and carrying the sign of the month
+     * total. For example, 14 months gives 2.
+     */
+    public int monthsPart() {
+        return (int) (totalMonths() % 12);
+    }
+
     public int hoursPart() {
         // Divides by the 3,600,000,000,000 ns in an hour. For example, 5,400,000,000,000 ns gives
         // 1 hour, and minutesPart then gives 30. Java division truncates toward zero, so a
@@ -38,6 +56,22 @@
 
     public int nanosecondsPart() {
         return (int) (totalNanos() % 1000000000);
+    }
+
+    /**
+     * True only when months, days and nanoseconds are all zero. Such a period prints as P0D.
+     */
+    public boolean isZero() {
+        return totalMonths() == 0 && days() == 0 && totalNanos() == 0;
+    }
+
+    /**
+     * True when no component is positive and the period is not zero, which is exactly when
+     * toString writes a leading '-'. A period with mixed signs, such as 1 month and -2 days,
+     * is not negative.
+     */
+    public boolean isNegative() {
+        return totalMonths() <= 0 && days() <= 0 && totalNanos() <= 0 && !isZero();
     }
 
     @Override
@@ -68,20 +102,21 @@
         // therefore prints as -P1Y2M, while mixed signs such as 1 month and -2 days print as
         // P1M-2D.
         int iUnaryMinus;
-        // A leading '-' is written only when no component is positive and the period is not zero.
-        if (totalMonths() > 0 || days() > 0 || totalNanos() > 0 || ((totalMonths() | totalNanos()) == 0 && days() == 0)) {
+        // A leading '-' is written only when isNegative holds: no component is positive and the
+        // period is not zero.
+        if (!isNegative()) {
             iUnaryMinus = 1;
         } else {
             sb.append('-');
             iUnaryMinus = -1;
         }
         sb.append('P');
-        if (((int) (totalMonths() / 12)) != 0) {
-            sb.append(((int) (totalMonths() / 12)) * iUnaryMinus);
+        if (yearsPart() != 0) {
+            sb.append(yearsPart() * iUnaryMinus);
             sb.append('Y');
         }
-        if (((int) (totalMonths() % 12)) != 0) {
-            sb.append(((int) (totalMonths() % 12)) * iUnaryMinus);
+        if (monthsPart() != 0) {
+            sb.append(monthsPart() * iUnaryMinus);
             sb.append('M');
         }
         if (days() != 0) {
@@ -123,8 +158,8 @@
             }
             sb.append('S');
         }
-        // Only 'P' has been written, which happens only for the all-zero period, so it prints P0D.
-        if (sb.length() == 1) {
+        // Only 'P' has been written exactly when the period is zero, so it prints P0D.
+        if (isZero()) {
             sb.append("0D");
         }
 
